The UI dump written for the debug broadcast carries no sign of when it was taken. The file is overwritten on each broadcast, so after pulling it from the device there is no way to tell a fresh dump from a stale one, or to know which dump mode was active. Every dump, including the error text written on failure, should start with a short line giving the local capture time and the mode.

In the branch for kind 7, the runnable reads `UiDumpReceiver.MODE` into a local `i` and then never uses it. It asks the accessibility service for `buildDebugDump()`, or falls back to the fixed "служба доступности не подключена" text, and writes the result to ui_dump.txt in the external files directory. If that throws, it writes "ошибка: " plus the throwable to the same file instead. Both writes replace the whole file. Nothing inside it records when it was produced, so a file left over from an earlier broadcast looks exactly like a new one. An error file looks the same whether it came from this attempt or from an older one.

I want a single header line at the top of every write: the capture time, and the `MODE` value that is already being read and thrown away. I build the header once, before the `try`, so the success path and the error path share the same timestamp and text. The header comes from `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is. The formatter uses the default time zone, so the time matches the device clock the person reading the file sees.

I considered putting the header in a separate file or at the end of the dump. A separate file can drift out of step with the dump it describes. A trailing line is easy to miss in a long accessibility tree. A first line that is prepended with `concat` is the least intrusive option. The body of the dump stays byte for byte what it is now, only shifted down by one line. The header is computed before the `try`, and formatting a fresh `Date` with a constant pattern does not throw. So the existing order stays as it is: cache clearing only after a successful attempt, `pendingResult.finish()` before a rethrow from the error write, and the final `finish()`.

Some cases are unchanged by this. When `getExternalFilesDir` returns null, nothing is written, exactly as before; the header is simply unused. When no accessibility service is connected, the fixed message still appears, now under the header. The error path keeps its "ошибка: " prefix after the header. The only new calls are to the standard library, so the change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The broadcast receiver starts this branch on a plain thread with a context and a pending result, and it needs nothing different.

Take a dump captured at 14:05:09 on 3 March 2025 with `MODE` equal to 1 and no service connected. Today the file holds just "служба доступности не подключена". With the header it holds "снято: 2025-03-03 14:05:09, режим: 1" on the first line and that same message on the second. If the write throws, for example with an IOException, the file today starts with "ошибка: java.io.IOException…". With the header, that text moves to the second line. A test should check that the first line matches the timestamp pattern and the mode, that the rest of the file equals the unchanged dump or error text, and that `finish()` is still called exactly once.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.vosk.Model;
@@ -96,27 +99,30 @@
                 Context context2 = (Context) target;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) argument;
                 int i = UiDumpReceiver.MODE;
+                // Every write starts with one line giving the local capture time and the mode, so
+                // a stale file pulled from the device can be told apart from a fresh one.
+                String dumpHeader = "снято: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + ", режим: " + i + "\n";
                 try {
                     VoiceAccessibilityService voiceAccessibilityService = VoiceAccessibilityService.instance;
                     // When no accessibility service instance is connected, a fixed message is
-                    // written in place of the dump.
+                    // written under the header in place of the dump.
                     String buildDebugDump = voiceAccessibilityService != null ? voiceAccessibilityService.buildDebugDump() : "служба доступности не подключена";
                     File externalFilesDir = context2.getExternalFilesDir((String) null);
                     // getExternalFilesDir can return null when shared storage is unavailable;
                     // nothing is written in that case.
                     if (externalFilesDir != null) {
-                        FileUtils.writeText(new File(externalFilesDir, "ui_dump.txt"), buildDebugDump);
+                        FileUtils.writeText(new File(externalFilesDir, "ui_dump.txt"), dumpHeader.concat(buildDebugDump));
                     }
                     // The cache is cleared only after a dump attempt that did not throw.
                     ConcurrentCache.cache.clear();
                 } catch (Throwable th) {
-                    // On failure the error text is written to the same file; if even that throws,
-                    // the pending result is finished before rethrowing so the broadcast is not
-                    // left open.
+                    // On failure the header and the error text are written to the same file; if
+                    // even that throws, the pending result is finished before rethrowing so the
+                    // broadcast is not left open.
                     try {
                         File externalFilesDir2 = context2.getExternalFilesDir((String) null);
                         if (externalFilesDir2 != null) {
-                            FileUtils.writeText(new File(externalFilesDir2, "ui_dump.txt"), "ошибка: ".concat(String.valueOf(th)));
+                            FileUtils.writeText(new File(externalFilesDir2, "ui_dump.txt"), dumpHeader.concat("ошибка: ".concat(String.valueOf(th))));
                         }
                     } catch (Throwable th2) {
                         pendingResult.finish();
